A nested shape takes mouse events over its whole rectangular bounds, although only the outline inside them is drawn. With an ellipse or any other shape that leaves corners empty, a click on a transparent corner still lands on the shape and never reaches what lies beneath it. The shape should respond only where it can be seen: inside the drawn outline, on the drawn edge, and over any component it holds, even where that component pokes out of the outline. This must stay right after the shape is fitted to a new size, and drawing must look the same.

NestedShape paints an arbitrary `Area`, but as a Swing component it is still a rectangle. It inherits `contains` from `JPanel`, and that answers true for every point within the width and height. The painting code fills and strokes only the outline, so whatever the outline leaves free is transparent to the eye and solid to the mouse. With overlapping shapes, the empty corner of the upper one swallows clicks meant for the lower one.

The natural hook is `contains(int, int)`. Swing's mouse dispatch asks it before it chooses a target, and so do tooltips, cursors and `findComponentAt`. Filtering events in a mouse listener would be the wrong layer: by the time a listener runs, the event has already been given to this component, and passing it on to a sibling by hand is fragile.

The answer has to use the geometry that is actually drawn, which is not quite `outline`. In `paintComponent` the outline is first translated by half the stroke's line width, and only that moved copy is filled and drawn. Testing against `outline` itself would be off by half a stroke to the upper left, which is noticeable with a thick stroke. So painting and hit testing need to share one area.

I therefore move the translation out of `paintComponent` into a private method, `updatePaintedOutline`, which stores its result in `painted_outline`. Painting then reads that field instead of building a new `Area` on each call. The translation is the same as now, by half the line width on both axes, or none at all when the stroke is null, so the pixels should not change.

The fill alone is not enough either. A stroke is centred on the path, so half of it falls outside the outline, and a click on that visible band should count. I keep a second shape, `painted_edge`, made with `createStrokedShape`. I could merge it with the outline into one `Area`, but a union of curved areas is relatively costly, and the shape is refitted whenever its size is adapted. Two `contains` checks give the same answer for less work.

Dashes need some care. If the edge were built from the stroke as given, a dashed stroke would leave small dead gaps along the outer half of the border, and the cursor would flicker while following it. I build the edge with a solid `BasicStroke` that has the same width, cap, join and miter limit. Only the hit test uses it; drawing still uses the real stroke, dashes included.

Nested components need a rule of their own. Dispatch asks the parent's `contains` before it looks at the children, so a component whose corner pokes out of the outline would go dead in that corner. ShapedNode places an editor in the content pane and fits the view to the editor's size, so a dead corner there would be an annoying regression. I let any visible child component that contains the point count as a hit, whatever the outline says.

I ask the children through `getComponentCount` and `getComponent` and do not single out the content pane. IconShape extends this class and overrides `fitTo`, and it probably adds or positions something of its own; if that is a component, it stays clickable with no change there. If it paints an icon directly, outside the outline, that part would stop reacting, which still has to be checked.

Take an ellipse of 100 by 60 at the origin, a stroke of width 2, and a nested component at 10, 10 with size 80 by 40, all at scale 1. The painted ellipse has its centre at 51, 31. Today `contains(3, 3)` is true, because the point is within the bounds. With the new check the pixel centre 3.5, 3.5 lies well outside both the fill and the stroked band, no child covers it, and the answer is false.

For the point 10, 10 in the same setup, the ellipse says no as well: the pixel centre 10.5, 10.5 is slightly outside even the outer edge of the stroke. It is the top left pixel of the nested component, however, so the child rule returns true, as it does today. Without that rule the corner of an editor would silently stop taking clicks. The point 51, 31 is true before and after.

I test at the pixel centre, adding 0.5 to both coordinates, since an integer mouse position names a whole pixel and its upper left corner would skew the result. The call to `super.contains` stays first. Points outside the component's bounds are therefore still refused, including during the time when the constructor's fixed 100 by 64 size applies and the outline may be larger than that.

The derived geometry has to be refreshed wherever `outline` or the stroke is set. The constructor does it once its fields are assigned and before `setSize`, so the shape can be painted and hit before any `fitTo`. In `fitTo` it comes right after the scaled outline is assigned and before `setSize(getPreferredSize())`, so the new size never goes with stale geometry. `getPreferredSize` itself needs no change, because it already adds the line width to both sides.

One subtle difference follows from storing the moved copy. Today, someone who changes the passed `Area` in place after construction but before the first `fitTo` would see that at the next repaint when there is a stroke; afterwards it shows only at the next `fitTo`. I doubt that anyone does this, and keeping the geometry in step with `fitTo` is the clearer contract. With a null stroke the field refers to the outline itself, so nothing differs there.

A test should pin down the empty corner as false, and the middle, a point on the outer half of the stroke and a protruding child's corner as true. It should repeat the corner and middle checks after a `fitTo` that doubles the size, and cover a null stroke and a dashed one. It should also place two shapes so that they overlap in a container and check that `findComponentAt` on the upper one's empty corner finds the lower one. Whether a node that wraps such a view takes clicks over its own rectangle is a separate matter for that class.

@@ -3,12 +3,14 @@
 import info.collide.swing.PreferredSizeLayout;
 
 import java.awt.BasicStroke;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -32,10 +34,17 @@
  * components rather need to be repainted and not only redrawn after each
  * fitting it would be more performant to add <code>JComponent</code>s to the
  * content pane instead of Components.
+ * <br>
+ * <br>
+ * A <code>NestedShape</code> takes mouse events only where it can be seen: inside
+ * the painted outline, on the painted edge and over the components it holds.
+ * The transparent rest of its rectangular bounds lets mouse events through to
+ * whatever lies beneath.
  */
 public class NestedShape extends JPanel {
 	/**
-	 * The area we paint inside.
+	 * The scaled outline of this shape, before it is moved to the place where
+	 * it is painted.
 	 */
 	private Area outline;
 
@@ -73,6 +82,18 @@
 	 * The stroke of the outline.
 	 */
 	private BasicStroke stroke;
+
+	/**
+	 * The scaled outline at the place where it is painted. Painting and hit
+	 * testing both use this area, so they cannot drift apart.
+	 */
+	private Area painted_outline;
+
+	/**
+	 * The band covered by the stroke along the painted outline, or
+	 * <code>null</code> if there is no stroke. It is used for hit testing only.
+	 */
+	private Shape painted_edge;
 
 	/**
 	 * Constructor that must be called to initialize a NestedShape.
@@ -96,6 +117,8 @@
 		this.stroke = stroke;
 		this.original_width = clientRect.width;
 		this.original_height = clientRect.height;
+		// The shape can be painted and hit before the first call of fitTo.
+		updatePaintedOutline();
 		// This fixed size is used only until fitTo sizes the shape from its outline.
 		setSize(100, 64);
 
@@ -141,6 +164,7 @@
 		// The transform is always applied to the unscaled outline, so repeated fits do not build
 		// up rounding error.
 		this.outline = this.original_outline.createTransformedArea(t);
+		updatePaintedOutline();
 		// The outline must be replaced first, since getPreferredSize measures it.
 		setSize(getPreferredSize());
 		this.clientRect = new Rectangle((int) (this.original_clientRect.x * sx),
@@ -169,6 +193,80 @@
 	}
 
 	/**
+	 * Checks whether a point belongs to the visible part of this shape. Swing
+	 * uses this to find the target of mouse events, so the transparent corners
+	 * around the outline do not catch clicks.
+	 * 
+	 * @param x
+	 *            The x coordinate, relative to this component.
+	 * @param y
+	 *            The y coordinate, relative to this component.
+	 * @return <code>true</code> if the point is inside the painted outline, on
+	 *         its edge or over a nested component.
+	 */
+	@Override
+	public boolean contains(int x, int y) {
+		if (!super.contains(x, y)) {
+			return false;
+		}
+		if (hitsComponent(x, y)) {
+			return true;
+		}
+		// The coordinates name a whole pixel, so its centre is tested.
+		double px = x + 0.5;
+		double py = y + 0.5;
+		if (this.painted_outline.contains(px, py)) {
+			return true;
+		}
+		return this.painted_edge != null && this.painted_edge.contains(px, py);
+	}
+
+	/**
+	 * Checks whether a point lies over one of the components in this shape. A
+	 * component may reach beyond the outline and must stay usable there, since
+	 * Swing does not look at the children of a component that refuses a point.
+	 * 
+	 * @param x
+	 *            The x coordinate, relative to this component.
+	 * @param y
+	 *            The y coordinate, relative to this component.
+	 * @return <code>true</code> if a visible component contains the point.
+	 */
+	private boolean hitsComponent(int x, int y) {
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component c = getComponent(i);
+			if (c.isVisible() && c.contains(x - c.getX(), y - c.getY())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Derives the painted outline and its edge from the scaled outline. This
+	 * must be called each time the outline is replaced.
+	 */
+	private void updatePaintedOutline() {
+		if (this.stroke == null) {
+			this.painted_outline = this.outline;
+			this.painted_edge = null;
+			return;
+		}
+		// The outline is shifted by half the stroke width, so a stroke centred on the edge
+		// stays inside the size that getPreferredSize reserved.
+		float line_width = this.stroke.getLineWidth();
+		AffineTransform t = AffineTransform.getTranslateInstance(
+				line_width / 2, line_width / 2);
+		this.painted_outline = this.outline.createTransformedArea(t);
+		// The edge is built without the dashes of the stroke, so the gaps between them can be
+		// hit, too.
+		BasicStroke solid = new BasicStroke(line_width,
+				this.stroke.getEndCap(), this.stroke.getLineJoin(),
+				this.stroke.getMiterLimit());
+		this.painted_edge = solid.createStrokedShape(this.painted_outline);
+	}
+
+	/**
 	 * Paints the outline surrounding the nested component.
 	 */
 	@Override
@@ -177,19 +275,8 @@
 		AffineTransform prevT = null;
 		super.paintComponent(g);
 		Graphics2D g2d = ((Graphics2D) g);
-		Area work_outline;
-		if (this.stroke != null) {
-			// The outline is shifted by half the stroke width, so a stroke centred on the edge
-			// stays inside the size that getPreferredSize reserved.
-			AffineTransform t = AffineTransform
-					.getTranslateInstance(this.stroke.getLineWidth() / 2,
-							this.stroke.getLineWidth() / 2);
-			work_outline = this.outline.createTransformedArea(t);
-		} else {
-			work_outline = this.outline;
-		}
 		g2d.setColor(getBackground());
-		g2d.fill(work_outline);
+		g2d.fill(this.painted_outline);
 		g2d.setColor(getForeground());
 		if (this.stroke != null) {
 			// The previous stroke is saved and restored, so later painting with the same Graphics
@@ -199,7 +286,7 @@
 		}
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.draw(work_outline);
+		g2d.draw(this.painted_outline);
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_OFF);
 		if (this.stroke != null) {
